The reflective handler can route a call into an object from another class loader only when every parameter type is shared by both sides. If a method takes or returns an interface that each loader has loaded separately under the same name, the method lookup fails and the call ends as a "Reflection failed" RuntimeException. Even when the lookup works, the proxy cannot hand back a result of the other side's type. Calls across loaders should work when parameters and results are such same-named interfaces. That is the situation the handler exists for.

Today `invoke` looks up the target method in two steps. It resolves the declaring class again by name through the target's class loader, then calls `getDeclaredMethod` with `method.getParameterTypes()` exactly as they come from the caller's side. The comment above that lookup already admits the gap: when a parameter type exists in both loaders as distinct `Class` objects, no method matches. `NoSuchMethodException` is a `ReflectiveOperationException`, so the caller gets a `RuntimeException` with "Reflection failed for method" and the method. The return value is passed back untouched. If it belongs to the target loader's copy of an interface, the proxy machinery cannot return it as the caller's interface type.

Take two examples. A call `greet(String)` resolves `String` to the same boot class on both sides, so it works today and must keep working. A call `register(Listener)`, where `Listener` is loaded separately by both loaders, fails today at `getDeclaredMethod`. With the new behaviour the handler resolves `Listener` by name in the target's loader and finds the method. The caller's listener cannot be passed as it is, because `Method.invoke` would reject it with an argument type mismatch. So it travels as a proxy of the target-side `Listener` that forwards back to the caller's object through another `ReflectiveInvocationHandler`.

The parameter types have to be mapped one by one. `Class.forName` does not accept primitive names like "int", so primitives are kept as they are. Every other type, arrays included, goes through `Class.forName(name, false, classLoader)`, because array names such as "[Ljava.lang.String;" resolve through a loader too. I use `false` for initialisation because the lookup only needs the type. A type missing from the target loader raises `ClassNotFoundException`, which the existing catch already turns into the same "Reflection failed" RuntimeException, so the failure mode for an unreachable type does not change.

For arguments and results I adapt only interface types. The rule is simple: null, non-interface types and values that already fit the type pass through. Anything else is wrapped in a `Proxy` defined in the expected type's own loader, with a `ReflectiveInvocationHandler` around the value. For an argument, the expected type is the resolved target-side parameter type. For a result, it is `method.getReturnType()`, the caller's type. `void`, primitive and `Object` returns pass through unchanged. The handler already forwards by name, so reusing it for the wrapped values is the natural choice; a second forwarding mechanism would only duplicate it. `createProxy` is the wrong tool here. It always defines the proxy in the factory's own loader, and the target-side interface may not be visible from there.

I copy the argument array rather than adapting in place, so the array the proxy machinery passed in is not altered. A null `args` for a no-argument method stays null, which `Method.invoke` accepts.

Some edge cases stay open. Arrays of interfaces are resolved for the lookup but not adapted element by element, so such a call still fails when `Method.invoke` checks the arguments. A value whose class shares no interface name with the expected type still gets wrapped. The mismatch then surfaces on the first call through the wrapper rather than straight away: as an `IllegalArgumentException` from `Method.invoke` when the value's loader can resolve the interface name, or as "Reflection failed" when it cannot. A caller will notice one change: an interface result that does not fit the caller's type used to make the proxy throw, and now comes back wrapped. Exceptions from the target are still unwrapped from `InvocationTargetException` as before.

The comments have to follow. The one on the nested class and the one over the lookup now describe per-parameter resolution and adaptation, and the file header gains a sentence on what the handler does across loaders.

A test should pin down several things. A `String`-only call behaves as before. A method taking a same-named interface from a child-first loader is found and invoked, and callbacks through the wrapped argument reach the original object. An interface result comes back as an instance of the caller's interface. A primitive parameter such as `int` still resolves. A parameter type missing from the target loader still produces the "Reflection failed for method" RuntimeException with a `ClassNotFoundException` cause.

@@ -1,7 +1,8 @@
 /*
  * Builds dynamic proxies that route interface calls to an object through reflection. createProxy
  * returns null when no handler is given. Otherwise the proxy implements only classToEmulate, which
- * must be an interface, and hands every call to the handler.
+ * must be an interface, and hands every call to the handler. ReflectiveInvocationHandler can cross
+ * class loaders, carrying interface-typed arguments and results over as forwarding proxies.
  */
 package app.proxy;
 
@@ -29,6 +30,8 @@
     }
     
     // Forwards each call to the method of the same name and parameters, resolved through the target's class loader.
+    // Parameter types are resolved by name there as well, and interface values that do not fit the other
+    // side's type are handed over as proxies that forward back to the original object.
     @RequiresApi(19)
     public static final class ReflectiveInvocationHandler implements InvocationHandler
     {
@@ -43,13 +46,20 @@
             final Object target = this.target;
             final ClassLoader classLoader = target.getClass().getClassLoader();
             try {
-                // The declaring class is resolved again by name in the target's loader, so the
-                // call can reach a same-named type loaded there. The parameter types still come
-                // from the caller's side, so a mismatch fails the lookup.
+                // The declaring class and every reference parameter type are resolved again by name
+                // in the target's loader, so the call can reach same-named types loaded there.
                 final Class<?> class1 = Class.forName(method.getDeclaringClass().getName(), true, classLoader);
                 final Class[] parameterTypes = method.getParameterTypes();
+                final Class[] targetTypes = new Class[parameterTypes.length];
+                for (int i = 0; i < parameterTypes.length; ++i) {
+                    targetTypes[i] = resolve(parameterTypes[i], classLoader);
+                }
                 final String name = method.getName();
-                return class1.getDeclaredMethod(name, (Class<?>[])parameterTypes).invoke(target, args);
+                final Method targetMethod = class1.getDeclaredMethod(name, (Class<?>[])targetTypes);
+                // Interface arguments the target cannot take as they are travel as proxies of its
+                // own type; an interface result travels back to the caller's type the same way.
+                final Object[] targetArgs = adaptAll((Class<?>[])targetTypes, args);
+                return adapt(method.getReturnType(), targetMethod.invoke(target, targetArgs));
             }
             catch (InvocationTargetException ex) {
                 // The unwrapping rethrows the target's own exception, so callers see it as if they
@@ -65,5 +75,36 @@
                 throw new RuntimeException(sb.toString(), cause);
             }
         }
+
+        // Primitive types have no loader and keep their own class; all others are looked up by name.
+        private static Class<?> resolve(@NonNull final Class<?> type, @Nullable final ClassLoader classLoader) throws ClassNotFoundException {
+            if (type.isPrimitive()) {
+                return type;
+            }
+            return Class.forName(type.getName(), false, classLoader);
+        }
+
+        @Nullable
+        private static Object[] adaptAll(@NonNull final Class<?>[] types, @Nullable final Object[] args) {
+            if (args == null) {
+                return null;
+            }
+            final Object[] adapted = new Object[args.length];
+            for (int i = 0; i < args.length; ++i) {
+                adapted[i] = adapt(types[i], args[i]);
+            }
+            return adapted;
+        }
+
+        // Wraps a value whose class does not implement the interface type, typically because it
+        // implements a same-named interface from another loader, in a proxy that forwards to it.
+        @Nullable
+        private static Object adapt(@NonNull final Class<?> type, @Nullable final Object value) {
+            if (value == null || !type.isInterface() || type.isInstance(value)) {
+                return value;
+            }
+            final Class[] interfaces = { type };
+            return Proxy.newProxyInstance(type.getClassLoader(), (Class<?>[])interfaces, new ReflectiveInvocationHandler(value));
+        }
     }
 }
